The audio player's arguments carry separate number and name fields for a sura and for a para, and a caller may pass only one set. Nothing says which set applies, and going by fromSura alone picks the empty para fields when just a sura is passed. The arguments should report which one is selected, with its number and names, without changing the existing fields or defaults.

fromBundle accepts any subset of the arguments and fills the gaps with fixed defaults. An absent suraNumber or paraNumber becomes -1, an absent name becomes an empty string, and an absent fromSura becomes false. Each default is sensible alone, but together they can mislead. A caller that passes a sura and leaves out fromSura produces a value whose flag points at the para, although no para was given. The class has no member that resolves this, so any code that wants one title or one number has to work out the rule for itself.

Two simpler routes look tempting, and I reject both. Choosing by fromSura alone repeats the problem, because false cannot be told apart from "not passed". Making fromBundle infer fromSura from the numbers would change what existing readers of that field get, and the name, next to fromBookmark and fromlastSeen, probably describes where the screen was opened from. I therefore leave every stored field as it is and add computed properties in the class body. The fragment obtains this type through navArgs, and an extension elsewhere reads audioStartIndex; both keep working because the constructor and fromBundle keep their signatures.

The numbers are the best evidence of what was passed, since -1 is the default for both. If exactly one number is present, isSuraSelected follows that number. If both or neither are present, the numbers settle nothing, so fromSura decides. selectedNumber, selectedName and selectedNameEng all go through that one property, so they can never mix a sura number with a para name. The -1 now has a meaning beyond being a default, so I give it the private name NO_NUMBER and use it in fromBundle too. That way the default and the comparison cannot drift apart, and the value stays -1.

Take a bundle holding only suraNumber = 36 and suraNameEng = "Yasin". Today it gives fromSura = false, paraNumber = -1 and paraNameEng = "", so a reader who follows the flag ends up with an empty title and -1. With the new properties, isSuraSelected is true, selectedNumber is 36 and selectedNameEng is "Yasin", while fromSura itself still reads false. For suraNumber = 2 and paraNumber = 3 without fromSura, both numbers are present, so the flag decides and selectedNumber is 3. Adding fromSura = true to that bundle makes it 2.

An empty bundle selects the para side and yields -1 with empty names, which a reader can recognise as nothing chosen. A caller that passes -1 explicitly is treated as having passed no number, which matches the default. Names play no part in the decision, so a number without its name yields an empty string rather than the other side's name. Tests should pin down the four combinations of present and absent numbers, the two ambiguous ones with both values of fromSura, and that the original fields keep their defaults.

@@ -30,7 +30,33 @@
     val isSurJuzFavorite: Boolean
 ) : NavArgs {
 
+    /**
+     * True when these arguments select a sura, false when they select a para. If only one of the
+     * two numbers was passed, that one decides; if both or neither were, [fromSura] decides.
+     */
+    val isSuraSelected: Boolean
+        get() {
+            val hasSura = suraNumber != NO_NUMBER
+            val hasPara = paraNumber != NO_NUMBER
+            return if (hasSura != hasPara) hasSura else fromSura
+        }
+
+    /** Number of the selected sura or para, or -1 when neither number was passed. */
+    val selectedNumber: Int
+        get() = if (isSuraSelected) suraNumber else paraNumber
+
+    /** [suraNameArab] or [paraName], whichever belongs to the selection; empty if not passed. */
+    val selectedName: String
+        get() = if (isSuraSelected) suraNameArab else paraName
+
+    /** [suraNameEng] or [paraNameEng], whichever belongs to the selection; empty if not passed. */
+    val selectedNameEng: String
+        get() = if (isSuraSelected) suraNameEng else paraNameEng
+
     companion object {
+        // Stands for a sura or para number that the caller did not pass.
+        private const val NO_NUMBER = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AudioQuranPlayerFragmentArgs {
             // Set before any read so that values unparceled from the bundle are resolved with the
@@ -43,14 +69,14 @@
                 paraNameEng = if (bundle.containsKey("paraNameEng")) {
                     bundle.getString("paraNameEng") ?: throw IllegalArgumentException("Argument \"paraNameEng\" is marked as non-null but was passed a null value.")
                 } else "",
-                paraNumber = if (bundle.containsKey("paraNumber")) bundle.getInt("paraNumber") else -1,
+                paraNumber = if (bundle.containsKey("paraNumber")) bundle.getInt("paraNumber") else NO_NUMBER,
                 suraNameArab = if (bundle.containsKey("suraNameArab")) {
                     bundle.getString("suraNameArab") ?: throw IllegalArgumentException("Argument \"suraNameArab\" is marked as non-null but was passed a null value.")
                 } else "",
                 suraNameEng = if (bundle.containsKey("suraNameEng")) {
                     bundle.getString("suraNameEng") ?: throw IllegalArgumentException("Argument \"suraNameEng\" is marked as non-null but was passed a null value.")
                 } else "",
-                suraNumber = if (bundle.containsKey("suraNumber")) bundle.getInt("suraNumber") else -1,
+                suraNumber = if (bundle.containsKey("suraNumber")) bundle.getInt("suraNumber") else NO_NUMBER,
                 suraVerses = if (bundle.containsKey("suraVerses")) bundle.getInt("suraVerses") else 0,
                 startPage = if (bundle.containsKey("startPage")) bundle.getInt("startPage") else 0,
                 fromSura = if (bundle.containsKey("fromSura")) bundle.getBoolean("fromSura") else false,
